Uploaded images are always labelled image/jpeg, whatever they really are. PNG screenshots, GIFs and WebP files picked from the gallery reach the image API with a type that contradicts their content, so the server may mis-store or mis-serve them. The upload should declare each file's real image type, judged from the file's content first and its extension second, and fall back to image/jpeg only when neither says otherwise. The part name, file name, the folder field and the way the result reaches the view should stay as they are.

Today uploadImage builds a multipart form with a "file" part created by RequestBody.create(MediaType.parse("image/jpeg"), imageFile). The inline comment even says so plainly: the type is image/jpeg "whatever its real format". Callers pass files from very different sources. The profile screen uploads whatever file the user picked into the "User" folder. The room service screen uploads a local picture path into "RoomService". Nothing guarantees either is a JPEG. A PNG from a screenshot or a WebP saved by another app goes out with a Content-Type header that is simply wrong. Any server-side logic that trusts the declared type, such as picking a storage suffix or serving it back with that header, will then get it wrong too.

What I want is for the file part's media type to follow the file. There are two sources of truth. One is the file's leading bytes, its magic number. The other is its name. Bytes come first. Paths from cameras, croppers and cache directories often carry no extension, or one that does not match the content. The extension then serves as the second opinion. image/jpeg stays as the last fallback, so any file that neither check identifies still goes out with the same type as before.

I considered going by extension alone. It is simpler and needs no IO. But it fails exactly on the extension-less cache files that image pickers produce, and it trusts a name that may lie. Reading twelve bytes is cheap. uploadImage is probably called on the main thread, since it calls view.showLoading right away. A single twelve-byte read from local storage is acceptable there, and much smaller than the upload that follows. I still keep the read defensive. An IOException yields an empty header, which simply falls through to the extension check. A file shorter than twelve bytes yields a shorter array, and every signature check first makes sure the array is long enough. The stream is closed in a finally block. I do not use try-with-resources so the code stays usable on older Android API levels.

The signatures I recognise are the common image formats a phone gallery holds. JPEG starts FF D8 FF. PNG starts 0x89 'P' 'N' 'G'. GIF starts "GIF8". BMP starts "BM". WebP is a RIFF container with "WEBP" at offset 8, which is why the header is twelve bytes long. Extensions map the same set, plus "jpg"/"jpeg", lower-cased with Locale.US so a Turkish default locale cannot break "GIF". A name ending in a dot, or with no dot, gives no answer from the name.

The detection goes into small static helpers at the bottom of the class. detectImageType is the one entry point the upload code calls, and I leave it package-private so a unit test can call it on temporary files without going through Retrofit. The other helpers stay private. The constants for the fallback type and the header length sit next to the view field. The class header comment gets one sentence about the type, and the inline comment above the exists block has to change, because it currently states that the type is always image/jpeg.

Nothing else in the flow moves. The null-path early return, showLoading, the existence check, the "file" part name, imageFile.getName() as the filename, the "folder" field, the list of parts handed to imageUp and the whole subscriber stay exactly as they are. The order in which onFinish and onImageUploaded reach the TitleView is also untouched. The only observable difference is the Content-Type inside the file part for files that are not JPEGs.

Two examples. Take "/sdcard/Pictures/Screenshot_1.png" containing PNG data. Today the part is sent as image/jpeg. With the new lines the header matches 0x89 P N G and it goes out as image/png. Now take an extension-less crop cache file "/data/.../cache/crop" whose bytes start FF D8 FF. Both today and afterwards it is sent as image/jpeg. Before, that was because of the hardcoded type; afterwards it is because the header says JPEG. A file named "photo.webp" that cannot be read gets an empty header, falls back to the extension and is sent as image/webp. A file named "notes.txt" with unrecognised bytes falls through both checks and keeps image/jpeg, as today.

One edge worth stating: if the bytes and the name disagree, the bytes win. A PNG saved as "avatar.jpg" is declared image/png. The filename is still sent unchanged, so any server that derives a suffix from the filename keeps its current behaviour. Only the declared type gets corrected.

A test should write small temporary files and check detectImageType on each. A PNG header under a .jpg name should give image/png. A RIFF....WEBP header with no extension should give image/webp. A two-byte "BM" file should give image/bmp. An empty file named "x.GIF" should give image/gif. A file of zero bytes with no extension should give image/jpeg. It should also pin that a non-existent path, which the upload never passes here because of the exists check, still returns the fallback rather than throwing.

@@ -2,7 +2,8 @@
  * Uploads a local image file as a multipart form to the image API and reports the resulting URL to
  * a TitleView. Loading is shown before the request, and onFinish is called on every outcome before
  * any URL is delivered. The request runs on an io thread and its result is handled on the main
- * thread.
+ * thread. The file part is typed from the file's leading bytes, then its extension, and is sent as
+ * image/jpeg only when neither identifies the format.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -18,9 +19,20 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImageUploadPresenter extends BasePresenter {
+
+    // Used when neither the file's content nor its name identifies the image format.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    // Enough leading bytes to recognise every supported signature, WebP's "WEBP" at offset 8
+    // being the longest.
+    private static final int HEADER_LENGTH = 12;
 
     TitleView view;
 
@@ -39,11 +51,11 @@
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final File imageFile = new File(imagePath);
 
-        // The file goes in a "file" part under its own name with type image/jpeg, whatever its
-        // real format. The "folder" field carries the type argument. Both parts are added only
-        // when the file exists.
+        // The file goes in a "file" part under its own name, typed from its content or else its
+        // extension, with image/jpeg as the fallback. The "folder" field carries the type
+        // argument. Both parts are added only when the file exists.
         if (imageFile.exists()) {
-            final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
+            final RequestBody fileBody = RequestBody.create(MediaType.parse(detectImageType(imageFile)), imageFile);
             bodyBuilder.addFormDataPart("file", imageFile.getName(), fileBody);
             bodyBuilder.addFormDataPart("folder", type);
         }
@@ -94,4 +106,101 @@
                 });
     }
 
+    // The leading bytes decide first, since picker and camera paths do not always carry a
+    // matching extension; the extension is asked next, and the default type is the last resort.
+    static String detectImageType(File imageFile) {
+        final String fromHeader = typeFromHeader(readHeader(imageFile));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        final String fromName = typeFromName(imageFile.getName());
+        return fromName != null ? fromName : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static byte[] readHeader(File imageFile) {
+        final byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            int read = 0;
+            while (read < header.length) {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                final byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String typeFromHeader(byte[] header) {
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(header, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromName(String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
 }
